The rounded image view always rounds all four corners, and nothing in code can change that. Screens that stack an image on top of a card or text block need only the top corners rounded (or only the bottom ones), so the square edge lines up with the content next to it. Today that means a second view class or a different drawable. The view should let callers pick any combination of corners to round from code. It should keep rounding every corner by default so existing layouts look the same. When no corner is selected, it should not pay for the offscreen bitmap at all.

Right now `draw` allocates an ARGB_8888 bitmap the size of the view and renders the normal ImageView content into it. It then builds four closed paths, one per corner, and fills each with `cornerPaint`. That paint uses DST_OUT, so every fill erases the pixels outside a quarter-ellipse arc. Finally the bitmap is copied onto the real canvas with `bitmapPaint`. The radii come from the two styleable indices 0 and 1, or from 8 scaled by density when there are no attributes. Nothing decides which corners are erased. Each of the four `bitmapCanvas.drawPath(mPath, cornerPaint)` calls runs unconditionally, so the four-corner shape is fixed in the code.

The gap is a real one for this kind of view. An image that forms the top of a card wants rounded top corners and square bottom corners, and the reverse holds for a footer image. Covering those cases needs some state that says which corners are active, a way to set that state, and a check at each of the four fills.

I will use a bit mask rather than four booleans. The flags are `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8, plus the convenience combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL` (15). A single int is easy to store, compare and pass around, and a caller can write `CORNER_TOP` instead of a four-argument call. This is the usual shape of such options on Android views, and it leaves room for a layout attribute later.

I am deliberately not adding an XML attribute now. The styleable `RoundAngleImageView` lives in the resources, and the file reads it by raw indices 0 and 1. Adding a third index here without the matching resource declaration would break. So the option is exposed through a public setter and getter, and the field defaults to `CORNER_ALL`. Views built from layouts or from the one-argument constructor therefore keep rounding all four corners exactly as they do today. `initAttributes` does not need to change.

The setter masks its argument with `CORNER_ALL`, so stray high bits cannot put the field in a state that `draw` would not understand. For example, 0x10 becomes 0 and 0x13 becomes `CORNER_TOP`. The setter only stores the value and calls `invalidate()` when the value actually changes. That avoids a redraw, and with it another full-size bitmap allocation, when the same value is set repeatedly, for instance from an adapter binding rows.

In `draw`, I gate each `drawPath` call on its flag. I keep the path construction for every corner as it is and wrap only the fill. That keeps the geometry lines, with their arc start and sweep angles, exactly as they stand and easy to compare with the existing comment about the top-left arc. Building a small path that is never drawn costs next to nothing compared with the bitmap itself.

The bigger saving comes from an early exit. When `roundCorners` is 0, nothing would be erased, so allocating a width-by-height ARGB bitmap, drawing into it and copying it back is pure overhead. In that case `draw` calls `super.draw(canvas)` directly and returns. The pixels that reach the canvas are the same as the bitmap route would produce, because the bitmap is drawn at 0,0 with a paint that has no transfer mode.

Here is a concrete case. Take a 100 by 80 view with no attributes at density 2.0, so `radiusX` and `radiusY` are 16. Under the current lines, all four paths are filled. The pixel at (0,0) and the pixel at (0,79) both end up transparent, and a bitmap of 100 × 80 × 4 = 32000 bytes is allocated on every draw. With the new lines and `setRoundCorners(CORNER_TOP)`, the top-left and top-right fills still run, so (0,0) and (99,0) are cleared. The bottom two fills are skipped, so (0,79) and (99,79) keep the image content and the bottom edge is square. With `setRoundCorners(0)`, no bitmap is created, and the view draws exactly as a plain ImageView would.

The class header comment currently says the view "erases the four corner areas". That stops being true once corners can be switched off, so I will rewrite it to describe the selected corners, the all-corners default, and the direct drawing when none is selected. The per-corner comment about the top-left arc geometry stays correct, because the path construction does not change.

A few edge cases to check. A radius of 0 already yields degenerate paths that erase nothing, and I leave that path alone instead of folding it into the early exit, so this change stays about corner selection. Field initializers run after the `ImageView` super constructor, but `draw` is not invoked during construction, so `roundCorners` is set before the first frame. Nothing else in the program calls into this class with corner options today, so no other file needs to change. The new names are additions and existing callers compile unchanged.

A test should pin down several things. The getter returns `CORNER_ALL` on a freshly constructed view. Out-of-range bits are masked away. Setting the same value twice does not invalidate a second time. On the rendering side, a test can draw the view into a software canvas backed by a bitmap and sample pixels. With the default it should see alpha 0 at all four extreme corners. With `CORNER_TOP` it should see alpha 0 at the top corners and opaque content at the bottom ones. With 0 every corner pixel should be opaque, given an opaque drawable.

@@ -1,7 +1,9 @@
 /*
- * ImageView that draws itself into an offscreen bitmap, erases the four corner areas that lie
+ * ImageView that draws itself into an offscreen bitmap, erases the selected corner areas that lie
  * outside quarter-ellipse arcs, then copies the bitmap onto the real canvas to give rounded
- * corners. initAttributes takes the radii from the RoundAngleImageView attributes, or from an 8 dp
+ * corners. All four corners are rounded unless setRoundCorners picks a subset through the CORNER_*
+ * flags; with no corner selected the view draws straight onto the canvas, skipping the bitmap.
+ * initAttributes takes the radii from the RoundAngleImageView attributes, or from an 8 dp
  * default converted to pixels when there are no attributes, and builds the two paints that draw
  * uses.
  */
@@ -25,8 +27,19 @@
 
 public class RoundImageView extends ImageView
 {
+	// Flags for setRoundCorners; combine them with a bitwise OR.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	private Paint cornerPaint, bitmapPaint;
 	private int radiusX = 8, radiusY = 8;
+	// Which corners draw erases; every corner by default, so the view looks as it always has.
+	private int roundCorners = CORNER_ALL;
 
 	public RoundImageView(Context context)
 	{
@@ -80,9 +93,33 @@
 		bitmapPaint.setXfermode(null);
 	}
 
+	// Chooses which corners are rounded, as a combination of the CORNER_* flags. Bits outside
+	// CORNER_ALL are ignored; 0 leaves every corner square.
+	public void setRoundCorners(int corners)
+	{
+		corners &= CORNER_ALL;
+		if (corners != roundCorners)
+		{
+			roundCorners = corners;
+			invalidate();
+		}
+	}
+
+	public int getRoundCorners()
+	{
+		return roundCorners;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
+		// Nothing to erase, so the offscreen bitmap would only cost an allocation and a copy.
+		if (roundCorners == 0)
+		{
+			super.draw(canvas);
+			return;
+		}
+
 		// A fresh ARGB_8888 bitmap carries an alpha channel so the erased corners become
 		// transparent; it is allocated on every draw and recycled at the end.
 		Bitmap mSourceBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -101,7 +138,10 @@
 		mPath.lineTo(radiusX, 0);
 		mPath.arcTo(new RectF(0, 0, radiusX * 2, radiusY * 2), -90, -90);
 		mPath.close();
-		bitmapCanvas.drawPath(mPath, cornerPaint);
+		if ((roundCorners & CORNER_TOP_LEFT) != 0)
+		{
+			bitmapCanvas.drawPath(mPath, cornerPaint);
+		}
 
 		// TOP_RIGHT
 		mPath = new Path();
@@ -111,7 +151,10 @@
 		mPath.arcTo(new RectF(getWidth() - radiusX * 2, 0, getWidth(), radiusY
 				* 2), -90, 90);
 		mPath.close();
-		bitmapCanvas.drawPath(mPath, cornerPaint);
+		if ((roundCorners & CORNER_TOP_RIGHT) != 0)
+		{
+			bitmapCanvas.drawPath(mPath, cornerPaint);
+		}
 
 		// BOTTOM_LEFT
 		mPath = new Path();
@@ -121,7 +164,10 @@
 		mPath.arcTo(new RectF(0, getHeight() - radiusY * 2, radiusX * 2,
 				getHeight()), 90, 90);
 		mPath.close();
-		bitmapCanvas.drawPath(mPath, cornerPaint);
+		if ((roundCorners & CORNER_BOTTOM_LEFT) != 0)
+		{
+			bitmapCanvas.drawPath(mPath, cornerPaint);
+		}
 
 		// BOTTOM_RIGHT
 		mPath = new Path();
@@ -131,7 +177,10 @@
 		mPath.arcTo(new RectF(getWidth() - radiusX * 2, getHeight() - radiusY
 				* 2, getWidth(), getHeight()), 0, 90);
 		mPath.close();
-		bitmapCanvas.drawPath(mPath, cornerPaint);
+		if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0)
+		{
+			bitmapCanvas.drawPath(mPath, cornerPaint);
+		}
 		
 		// bitmapPaint has no transfer mode, so the bitmap is drawn normally over whatever the
 		// canvas already holds.
